On the waiter's list of active orders, tapping accept or decline hands the press straight to the listener every time. A nervous double tap, or tapping accept and then decline before the first request finishes, sends several actions for the same order, and the row gives no sign that anything is in progress. I want an opt-in way to lock a row after its first press: its buttons should look and act disabled until the screen releases that row, or all rows. With the option off, which is the default, the behaviour must stay exactly as it is today.

Today `getView` gives both image buttons a click listener that calls `CancelReservation` with the entry, its position and the clicked view's id. `CancelReservation` forwards straight to the registered `OnButtonPressed` when one is set. Nothing remembers that a row has already been acted on. Every tap reaches the listener, and the two buttons stay fully active and look the same before and after a press.

That is the gap. The waiter screen sets a listener on this adapter and probably starts a server request for each accept or decline. Two fast taps on accept produce two identical calls. A tap on accept followed by a tap on decline produces two contradicting calls for one order. The adapter is the only place that knows which row was pressed and can draw that row differently, so it should own the state. Each listener should not have to rebuild it.

I am keeping the callback contract as it is. The type is still the clicked view's id, `R.id.btnAccept` or `R.id.btnDecline`, because the existing listener compares against those ids. The interface's signature also stays the same. The new behaviour is off by default and switched on through `setLockAfterPress(true)`. A caller that never touches it sees no change at all. That matters because the current screen has no code to release a row afterwards. If rows locked by default, its buttons would stay dead forever after one press.

The state is a `Set<Integer>` of locked positions. Keying by position fits this adapter, because it holds a fixed array handed to the constructor. A position therefore names the same entry for as long as this adapter lives. When the screen reloads orders it probably builds a new adapter, and the locks then start empty. I use a set rather than a boolean array because the array would have to track `data.length`. The set stays empty in the common case.

The lock is taken in `CancelReservation`, not in the click handlers, so both buttons and any outside caller of that public method share one gate. The method now returns early when there is no listener. That keeps the old rule that taps are dropped without a listener, and it avoids locking a row whose press went nowhere. With locking on, `lockedPositions.add(position)` returning false means the row is already locked, and the press is ignored. Otherwise the adapter calls `notifyDataSetChanged()` so the row redraws, and then it calls the listener. The set check is what really stops duplicates. A second tap can land before the list has redrawn, so disabling the views alone would leave a small window.

In `getView` every row now reads its lock state and sets `setEnabled` and the alpha on both buttons explicitly, whether it is locked or not. Rows are recycled through the `Holder` tag, so a convertView that once showed a locked row must be put back to enabled and full alpha. Setting only the locked case would leak the dimmed look onto other orders. Disabled image views no longer deliver `onClick`, which gives the user the right feedback. The gate in `CancelReservation` covers the timing gap.

Callers release rows with `releaseRow(position)` once the request for that order finishes or fails, or with `releaseAllRows()`, for example when the whole list is about to be replaced. Both methods redraw only when something actually changed. `isRowLocked(position)` lets the screen ask before acting itself. Calling `setLockAfterPress(false)` also clears all locks, so switching the option off never leaves rows stuck in a disabled state.

As an example, suppose the option is off and the waiter taps accept twice on the order at position 2. The listener then receives `(data[2], 2, R.id.btnAccept)` twice, the same as now. With the option on, the first tap adds 2 to the set, redraws the row with both buttons disabled at alpha 0.4, and calls the listener once. A second accept tap, or a decline tap on the same row, finds 2 already in the set and returns without calling anything. After `releaseRow(2)` the row redraws at full alpha, and the next tap reaches the listener again.

The header comment says that taps are dropped when no listener is set. That stays true. It also needs a sentence about the optional lock. The javadoc on `CancelReservation` gains a note that a locked row's presses are ignored. The imports need `java.util.HashSet` and `java.util.Set`, placed after the app import as their own group.

A test should pin down the following. With the option off, repeated calls to `CancelReservation` each reach the listener. With it on, only the first call per position does, while a different position is still forwarded. `releaseRow` and `releaseAllRows` make forwarding possible again. Turning the option off clears the locks. With no listener set, no row becomes locked. A view test should also check that a recycled row from a locked position comes back enabled at full alpha for an unlocked position.

@@ -4,7 +4,9 @@
  * Holder tag, as in the other adapters of this package. Both images route to CancelReservation
  * with the same entry and position and differ only in the clicked view's id, which is passed on as
  * the type. The registered listener therefore decides the action by comparing that id with the
- * accept or decline ids; if no listener is set, taps are dropped.
+ * accept or decline ids; if no listener is set, taps are dropped. Optionally a row can be locked
+ * after its first press, so further taps on either button of that row are ignored and the buttons
+ * are shown disabled until the caller releases the row.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
@@ -20,6 +22,9 @@
 import app.zaldatec.com.drinkpick.R;
 import app.zaldatec.com.drinkpick.api.Classes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveOrdersWaitersAdapter extends ArrayAdapter<Classes.ActiveOrderWaiter> {
     int layoutResourceId;
     Context context;
@@ -30,6 +35,33 @@
 
     public void setOnButtonPressed(OnButtonPressed listener){
         mOnButtonPressed = listener;
+    }
+
+    // Off by default, so every press reaches the listener unless a caller opts in
+    private boolean lockAfterPress = false;
+    private final Set<Integer> lockedPositions = new HashSet<Integer>();
+
+    public void setLockAfterPress(boolean lock){
+        lockAfterPress = lock;
+        if(!lock)
+            lockedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowLocked(int position){
+        return lockedPositions.contains(position);
+    }
+
+    public void releaseRow(int position){
+        if(lockedPositions.remove(position))
+            notifyDataSetChanged();
+    }
+
+    public void releaseAllRows(){
+        if(!lockedPositions.isEmpty()){
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnButtonPressed{
@@ -78,6 +110,13 @@
         holder.tvTable.setText(data[position].name);
         holder.tvPrice.setText(data[position].order.price + " " + data[position].order.currency);
 
+        // Set both states every time, since recycled rows may come from a locked position
+        boolean locked = lockedPositions.contains(position);
+        holder.btnAccept.setEnabled(!locked);
+        holder.btnDecline.setEnabled(!locked);
+        holder.btnAccept.setAlpha(locked ? 0.4f : 1f);
+        holder.btnDecline.setAlpha(locked ? 0.4f : 1f);
+
         // The clicked button's id tells the listener whether to accept or decline
         holder.btnAccept.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -97,11 +136,18 @@
 
     /**
      * The type is a view id such as R.id.btnAccept or R.id.btnDecline, not a small code, so
-     * listeners must compare it against those resource ids.
+     * listeners must compare it against those resource ids. When locking after press is enabled,
+     * only the first press of a row is forwarded until that row is released.
      */
     public void CancelReservation(Classes.ActiveOrderWaiter item, int position, int type){
-        if(mOnButtonPressed!=null)
-            mOnButtonPressed.onButtonPressed(item, position, type);
+        if(mOnButtonPressed==null)
+            return;
+        if(lockAfterPress){
+            if(!lockedPositions.add(position))
+                return;
+            notifyDataSetChanged();
+        }
+        mOnButtonPressed.onButtonPressed(item, position, type);
     }
 
     static class Holder {
